A row in the Wi-Fi list can show the wrong signal icon. When a network's strength is negative, binding its row sets no signal icon at all. A row view that was last used for another network keeps that network's icon, so a network with no usable reading can appear to have full signal, and the picture can change as the user scrolls. Every bind should set the signal icon from the network being shown, with a negative strength shown as the weakest level. Strengths of 0 and above must keep the icons they have today.

The signal part of onBindViewHolder is a chain of three conditions on singal: 0 to 33 sets wifi_signal_status03, 34 to 66 sets wifi_signal_status02, and anything above 66 sets wifi_signal_status01. There is no final else. A negative value fails all three tests, so the method moves on to the SSID text without touching wifi_signal_iv. The comment above the chain even says that no background is set in that case.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder back for different positions. Whatever background the previous bind left on the ImageView is still there when the next one skips the call. The lock icon does not have this problem, because its condition has an else and sets visibility either way, and the SSID text is assigned unconditionally. The signal icon is the only one of the three that can carry over from another network.

Take a holder that was bound to a network with strength 80 and is then bound to one with strength -1. Today the first bind sets wifi_signal_status01, the second matches no branch, and the row shows the new SSID beside the strongest icon. With the new lines the second bind falls to the last branch and sets wifi_signal_status03. For a strength of 50 nothing differs: it lands in the 34 to 66 range today, and afterwards it is not above 66 but is above 33, so it gets wifi_signal_status02 both times.

I want the choice of icon to be total, so that missing a case is not possible. A small function, signalIconFor, returns a drawable for any Int, and the bind makes a single setBackgroundResource call with the result. Testing from the top down, above 66, then above 33, then everything else, means negatives fall into the weakest level without a condition of their own. Simply adding a fourth branch to the chain would also cure the symptom, but it would repeat the view lookup once more and leave the same trap open for the next person who adjusts the ranges. The two limits become named constants, since they now stand apart from the comment that explained them.

The other candidate for a negative value is to clear the background, or to hide the icon. Clearing would leave a gap in the row, and hiding would bring in a visibility that every other bind then has to restore. The weakest icon makes the most modest claim while keeping the row's appearance regular. It is possible that some source reports strength in dBm, where -50 would be a good signal; the ranges here are clearly built for a scale that starts at zero, so I do not try to convert. Such a value would show as weakest, which is at least consistent, and whether any source does this still has to be checked where the beans are filled.

The boundaries need care, because the ranges are inclusive and I am turning them into greater-than tests. 33 is not above 33, so it stays on wifi_signal_status03; 34 moves to wifi_signal_status02; 66 is not above 66, so it stays there; 67 gets wifi_signal_status01. Zero falls to the last branch, as it should. A negative row in a freshly inflated view also changes: it now gets the weakest icon instead of whatever the layout provides. The comments that describe the buckets have to follow, since the remark about a negative matching nothing stops being true.

A test should bind one holder twice, first with 80 and then with -1, and check that the background ends up as wifi_signal_status03; a test that only binds a new holder would miss the carry-over. Alongside it, 0, 33, 34, 66 and 67 should pin the existing limits. ChangeWiFiFragment builds the adapter from an activity context alone, and the constructor keeps that form, so nothing is needed there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WiFiBean entries to rows of item_set_wifi, showing the SSID text, a lock icon
- * for secured networks and one of three signal icons. Rows come from the base adapter's dataList,
+ * for secured networks and one of three signal icons, a negative strength counting as the weakest.
+ * Rows come from the base adapter's dataList,
  * and each bind looks the views up by id again through findViewById instead of keeping them in the
  * holder.
  */
@@ -25,6 +26,14 @@
     var ctx: Context = ctx
     private val LOG: LogCtrl = LogCtrl.getLog()
 
+    companion object {
+        // Highest strength that still counts as weak
+        private const val WEAK_SIGNAL_MAX = 33
+
+        // Highest strength that still counts as medium, anything above it is strong
+        private const val MEDIUM_SIGNAL_MAX = 66
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_set_wifi, parent, false))
     }
@@ -44,21 +53,22 @@
             holder.itemView.findViewById<ImageView>(R.id.wifi_lock_iv).visibility = View.VISIBLE
         }
 
-        // Buckets the strength: 0 to 33 picks status03, 34 to 66 picks status02, and above 66
-        // picks status01, so 50 lands in the middle bucket. A negative value matches no branch, so
-        // no background is set for it here.
-        if (singal in 0..33) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv)
-                    .setBackgroundResource(com.module.cat.R.drawable.wifi_signal_status03)
-        } else if (singal in 34..66) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv)
-                    .setBackgroundResource(com.module.cat.R.drawable.wifi_signal_status02)
-        } else if (singal > 66) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv)
-                    .setBackgroundResource(com.module.cat.R.drawable.wifi_signal_status01)
-        }
+        // Rows are recycled, so the icon is set on every bind, whatever the strength is.
+        holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv)
+                .setBackgroundResource(signalIconFor(singal))
 
         holder.itemView.findViewById<TextView>(R.id.wifi_ssid_tv).text = ssid
+    }
+
+    // Buckets the strength: up to 33 picks status03, 34 to 66 picks status02, and above 66 picks
+    // status01, so 50 lands in the middle bucket. A negative value is no usable reading and gets
+    // the weakest icon, status03.
+    private fun signalIconFor(strength: Int): Int {
+        return when {
+            strength > MEDIUM_SIGNAL_MAX -> R.drawable.wifi_signal_status01
+            strength > WEAK_SIGNAL_MAX -> R.drawable.wifi_signal_status02
+            else -> R.drawable.wifi_signal_status03
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
